The log backup tests only ever work with one database at a time. A single result is posted and looked up in the list, and availability is asked for a single database, with only the first returned entry examined. A server that keeps one result and loses another, answers only the first database asked, or adds entries nobody asked for would pass. Please cover two databases of one instance: both results must be listed, and availability must return exactly one entry per database asked. Existing checks, including the refused requests, must stay in force.

The test that records log backup results posts one result, for a database called sales, and looks for its key in the text of the list. It goes on to the availability endpoint, where it checks two refusals and finally one successful answer. Every step concerns a single database, although the availability request carries its keys in a list named resourceIds. Nothing exercises that list with more than one element.

The weakest point is the last assertion. It takes the element at index 0 of logbackupAvailability and compares its id with the key that was asked. Whatever follows that element is ignored. An answer holding the right entry and then a stray one passes, and so does an answer that repeats the right entry.

Take a stamp of 5 as an example. The present lines give db the value db5 and known the value kdb5. If the server answers with entries kdb5 and kdb9, index 0 reads kdb5 and the assertion holds. With the new lines the keys are sales5 and stock5. Asking for sales5 alone and receiving sales5 and stock5 produces a two-element list of ids that differs from the one-element list asked, so the test fails, as it should.

The opposite fault matters just as much. A handler that looks only at the first of several resourceIds cannot be noticed today, since there is never a second. Once both sales5 and stock5 are asked for, an answer with sales5 alone gives one id where two are expected. That is the main reason I want the two-key request, and the one-key request beside it guards against the server returning every database of the instance.

For the comparison I collect all ids, sort them and compare them with the keys asked. Calling path(0) and path(1) would be shorter, but it would fix an order that nothing in the test says the endpoint promises, and it would still overlook a third entry. A set would remove the order too, but it would also hide duplicates. A sorted list catches missing, extra and repeated entries at once. The caller has to pass the keys in sorted order, which is easy here because sales sorts before stock, and the helper's comment says so.

On the recording side I post a result for sales and one for stock, both with the same instance and transaction ids as now. The list check is a substring search over the whole response, so the choice of keys matters. If the second key were the first with a suffix, finding the second would also satisfy the search for the first, and the existing check would quietly become weaker. Keys built from the database name followed by a shared stamp avoid that: neither sales5 nor stock5 contains the other. The stamp still comes from System.nanoTime, so records of earlier runs do not interfere.

The two refusals stay attached to the recording test on purpose. The database they ask about has just had a log backup result posted, yet it is in no catalog, and the expected answer is 404 with a window and 500 without one. Moving those requests to a test that never posts a result would drop the detail that a recorded result does not by itself make a database known to the availability endpoint. So db remains the key of a posted result and both status codes stay as they are.

The successful answers, on the other hand, share nothing with the recording but the admin session and a string used to build keys. I give them a test of their own with its own admin session and stamp. A failure in listing results then no longer prevents the availability answer from being checked, and the name of the failing test says which behaviour is broken. The instance entry is still written before the databases that refer to it.

Both database entries are written in one loop with the same JSON as the present entry, apart from the key and the name. They share the parent instance, the session 31 and the protectionTime of 1700000000000. Keeping those equal is deliberate: the window from 1700000100000 to 1700000200000 then lies 100 to 200 seconds after the protectionTime of either database, so a missing entry cannot be explained by one database falling outside the window.

The request and the comparison go into one small private helper, because the two calls differ only in the keys asked. It still expects status 200 and still passes the whole response as the assertion message, so a failure shows what the server actually returned and not just two lists of ids. I keep the posting and the catalog writing as plain loops, since each happens in one place only.

The server side is probably already able to answer several keys, given the shape of the request, but that still has to be checked by running the new test against it. If it fails there, the test has found a real gap and should not be relaxed. The comments that describe the second test and the availability rule also need to follow, because they speak of one result and one database, and a third test now exists.

@@ -3,9 +3,10 @@
  * recovery catalog entries directly with insertCatalog, so the handlers find databases and log
  * backup records that no real backup produced. The first test registers an SSH test server, which
  * records each command and answers every one with empty output, as an application server. It then
- * polls the recorded commands until the agent script shows up. The second test posts a log backup
- * result and lists it back, then checks how the availability endpoint answers. System.nanoTime
- * suffixes keep names and keys unique across runs.
+ * polls the recorded commands until the agent script shows up. The second test posts log backup
+ * results of two databases and lists them back, then checks which availability requests are
+ * refused. The third test asks the availability endpoint for one and for both of two databases in
+ * the catalog. System.nanoTime suffixes keep names and keys unique across runs.
  */
 package com.seldevel.ecx.server;
 
@@ -14,6 +15,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,8 @@
  * Log backup of 003 (LogBackupHandler over 120's LogBackupHelper): a manual log backup of an instance
  * whose databases the recovery catalog records as log-backed-up by a registered application server
  * runs the agent on that server over SSH; log backup results are recorded and listed, and their
- * availability is asked for a time window only (with no location, for a database the recovery catalog holds).
+ * availability is asked for a time window only (with no location, for databases the recovery catalog holds, and
+ * answered with one entry for each database asked).
  */
 class ApplicationLogBackupTest extends ServerTestBase {
 
@@ -66,13 +69,18 @@
     @Test
     void recordsAndListsLogBackupResults() throws Exception {
         String admin = adminSession();
-        String db = "db" + System.nanoTime();
-        // The unique databasePk lets the list check find this record among those of earlier runs.
-        expect(201, "POST", "/api/application/sql/logbackupstatus", admin, Map.of("databaseName", "sales", "databasePk", db,
-                "instanceName", "MSSQLSERVER", "instancePk", "inst1", "startTransactionId", "100", "endTransactionId", "200",
-                "status", "COMPLETED", "time", System.currentTimeMillis(), "message", "ok"));
+        long stamp = System.nanoTime();
+        String db = "sales" + stamp;
+        // The unique databasePk lets the list checks find each record among those of earlier runs.
+        // Neither key contains the other, so one record cannot satisfy both checks.
+        for (String name : List.of("sales", "stock")) {
+            expect(201, "POST", "/api/application/sql/logbackupstatus", admin, Map.of("databaseName", name, "databasePk", name + stamp,
+                    "instanceName", "MSSQLSERVER", "instancePk", "inst1", "startTransactionId", "100", "endTransactionId", "200",
+                    "status", "COMPLETED", "time", System.currentTimeMillis(), "message", "ok"));
+        }
         JsonNode results = expect(200, "GET", "/api/application/sql/logbackupstatus", admin, null);
         assertTrue(results.toString().contains(db), results.toString());
+        assertTrue(results.toString().contains("stock" + stamp), results.toString());
 
         // availability needs a time window, and is asked of databases the recovery catalog holds
         assertEquals(404, call("POST", "/api/application/sql/logbackupavailability?from=recovery&resourceType=database", admin,
@@ -81,20 +89,43 @@
         // 404 because db is in no catalog.
         assertEquals(500, call("POST", "/api/application/sql/logbackupavailability?from=recovery&resourceType=database", admin,
                 Map.of("resourceIds", List.of(db))).statusCode());
+    }
 
-        // a database of the recovery catalog, asked without a location, gets its entry
-        String inst = "inst" + db, known = "k" + db;
-        // The instance entry is written first; the database's parentPrimaryKey and metadataPath
+    @Test
+    void answersAvailabilityForEachDatabaseAsked() throws Exception {
+        String admin = adminSession();
+        // databases of the recovery catalog, asked without a location, get an entry each
+        long stamp = System.nanoTime();
+        String inst = "inst" + stamp, sales = "sales" + stamp, stock = "stock" + stamp;
+        // The instance entry is written first; the databases' parentPrimaryKey and metadataPath
         // refer to it.
         insertCatalog("recovery", "InstanceInfo", inst, 31L, true, "{\"primaryKey\":\"" + inst + "\",\"pk\":\"" + inst
                 + "\",\"name\":\"MSSQLSERVER\",\"applicationType\":\"sql\",\"metadataPath\":\"/DBINST:" + inst + "\",\"sessionId\":31}");
-        insertCatalog("recovery", "DatabaseInfo", known, 31L, true, "{\"primaryKey\":\"" + known + "\",\"pk\":\"" + known
-                + "\",\"name\":\"sales\",\"applicationType\":\"sql\",\"parentPrimaryKey\":\"" + inst + "\",\"metadataPath\":\"/DBINST:"
-                + inst + "/DB:" + known + "\",\"sessionId\":31,\"protectionInfo\":{\"protectionTime\":1700000000000,\"recoveryPoint\":\"rp31\"}}");
-        // The window runs from 100 to 200 seconds after the database's protectionTime of
+        for (String name : List.of("sales", "stock")) {
+            String key = name + stamp;
+            insertCatalog("recovery", "DatabaseInfo", key, 31L, true, "{\"primaryKey\":\"" + key + "\",\"pk\":\"" + key
+                    + "\",\"name\":\"" + name + "\",\"applicationType\":\"sql\",\"parentPrimaryKey\":\"" + inst + "\",\"metadataPath\":\"/DBINST:"
+                    + inst + "/DB:" + key + "\",\"sessionId\":31,\"protectionInfo\":{\"protectionTime\":1700000000000,\"recoveryPoint\":\"rp31\"}}");
+        }
+        // One database asked gets its entry alone, though the catalog holds its sibling too.
+        assertAvailable(admin, List.of(sales));
+        assertAvailable(admin, List.of(sales, stock));
+    }
+
+    /**
+     * Asks for the availability of the databases with these keys, given in sorted order, and expects
+     * exactly one entry for each. The entries may come in any order.
+     */
+    private void assertAvailable(String admin, List<String> asked) throws Exception {
+        // The window runs from 100 to 200 seconds after the databases' protectionTime of
         // 1700000000000.
         JsonNode available = expect(200, "POST", "/api/application/sql/logbackupavailability?from=recovery&resourceType=database", admin,
-                Map.of("resourceIds", List.of(known), "startTime", "1700000100000", "endTime", "1700000200000"));
-        assertEquals(known, available.path("logbackupAvailability").path(0).path("id").asText(), available.toString());
+                Map.of("resourceIds", asked, "startTime", "1700000100000", "endTime", "1700000200000"));
+        List<String> ids = new ArrayList<>();
+        for (JsonNode entry : available.path("logbackupAvailability")) {
+            ids.add(entry.path("id").asText());
+        }
+        ids.sort(null);
+        assertEquals(asked, ids, available.toString());
     }
 }
